After logging in, the start command takes whatever intent login fires first and always opens `Comunicaciones` with it. If login opens a different screen of the app, or fires an intent meant for another app, the saved "home" picture shows the wrong screen, built from an intent that was never meant for it. The second screenshot should show the app's own screen that login actually opened.

Today the poll loop calls `getNextStartedActivity` once per poll and stops at the first non-null intent. It does not look at what that intent targets. The next line then always runs `Robolectric.buildActivity(Comunicaciones.class, home)`, so the destination is hard-wired. That only matches reality when login opens `Comunicaciones` and fires nothing before it. Two cases go wrong. The first is an intent without a component, such as an implicit action aimed at some other app; it ends the wait early, and `Comunicaciones` gets built from it. The second is an explicit intent for a different activity of the app; the screenshot then shows `Comunicaciones` with extras meant for another screen. Either way the picture labelled "home" does not show what login really opened.

The screen to build can be read from the intent itself. I keep polling, and each time I drain every intent recorded since the last poll. I accept the first one whose component is set and whose package equals `RuntimeEnvironment.getApplication().getPackageName()`, and I skip the rest. The class comes from `home.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That class and the intent go to `buildActivity`. `Class.forName` uses the caller's loader, which under the Robolectric runner is probably the sandbox loader that already holds the app classes. The other option the code hints at is to keep `Comunicaciones` and only check that the component names it. I reject that: a login that legitimately lands elsewhere would then fail, when the point of the command is to record what the user sees. `asSubclass` still fails loudly if the component somehow names something that is not an activity.

Draining inside each poll matters. If login fires an unrelated intent and the real one in the same 100 ms, the one-per-poll pattern would spend a whole extra poll just getting past the unrelated one. The outer limit stays at 100 polls of `esperar(100)`, so the comment about 10 s of looper time still holds. The `IllegalStateException` text stays the same when nothing suitable turns up, and the file name "home" is unchanged. The header comment says the code builds `Comunicaciones` from the intent, so I rewrite that sentence.

Two examples. Suppose the third poll returns an implicit intent with a null component and the fourth returns an explicit intent for `Comunicaciones`. Today the loop stops at the third poll and builds `Comunicaciones` from the implicit intent. With the change, the implicit intent is skipped, and the fourth poll yields the right intent and builds `Comunicaciones` from it. Now suppose login fires only an explicit intent for `MainActivity` again, say after a rejected login. Today `Comunicaciones` gets built and saved as home. With the change, `MainActivity` is built, which is what the user would actually see.

A check of this would point the launcher at a login that fires an implicit intent before the real one. It would confirm that the activity built is the one named in the explicit intent, and that a run firing only foreign intents still ends in the same exception after 100 polls.

@@ -1,8 +1,9 @@
 /*
  * Screenshots the running app without a device. It launches the login activity under Robolectric
  * and saves its window as a PNG. When a user property is set, it fills both login fields, clicks
- * the access button, then polls the shadow application for the intent that login fired. It builds
- * Comunicaciones from that intent and saves a second PNG. Each screenshot follows an esperar call,
+ * the access button, then polls the shadow application for the first intent that login fired at one
+ * of the app's own activities. It builds the activity that intent names and saves a second PNG.
+ * Intents without a component or aimed at other packages are skipped. Each screenshot follows an esperar call,
  * which moves the main looper forward so posted work and responses are drawn first.
  */
 package com.quanezo.cifraapp;
@@ -57,14 +58,25 @@
         Intent home = null;
         // This waits for at most 100 polls of 100 simulated ms, which is 10 s of looper time and
         // about 4 s of real sleep.
+        // Every intent recorded since the last poll is drained, so an unrelated one cannot cost a
+        // whole extra poll or stand in for the screen login actually opened.
         for (int i = 0; i < 100 && home == null; i++) {
             esperar(100);
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent lanzado;
+            while (home == null
+                    && (lanzado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (lanzado.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                        .equals(lanzado.getComponent().getPackageName())) {
+                    home = lanzado;
+                }
+            }
         }
         if (home == null) {
             throw new IllegalStateException("El inicio de sesión no abrió la pantalla de inicio");
         }
-        Activity inicio = Robolectric.buildActivity(Comunicaciones.class, home).setup().visible().get();
+        Class<? extends Activity> pantalla = Class.forName(home.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity inicio = Robolectric.buildActivity(pantalla, home).setup().visible().get();
         esperar(3000);
         guardar(inicio, "home");
     }
